When the vow list cannot be loaded, because of a network error, a reply that does not parse, or an unexpected "message" value, the page shows only a brief toast. After that the page stays empty and there is no way to try again short of leaving and reopening it. The page should show the error in place and let the user tap it to reload the list.

Today getList shows the progress dialog and fires one Volley GET. The reply handling has three outcomes. On "success" it hides txtNoRecords and attaches the adapter built by listAdapter. On "fail" it shows the server's error_msg in txtNoRecords. Every other outcome only calls Helper_Method.toaster with error_something_wrong. Those outcomes are an unknown "message", a JSONException from parsing or from a bad row, and onErrorResponse. None of these three paths touches the RecyclerView, and only a bad row touches txtNoRecords, which the "success" branch has already hidden. Once the toast fades, the page is blank, and nothing on it explains why. getList is only called from onCreateView, so the only way to load again is to leave the page and return.

I want the failure to stay visible and to be recoverable from the page itself. txtNoRecords is the natural place for it, because the "fail" branch already uses it for the server's own message. I will add a private helper that sets txtNoRecords to the same error_something_wrong string, makes it visible, and gives it a click listener. The listener clears itself, hides the text and calls getList again. The three error paths call this helper after their existing toast, so the toast, the dialog handling and the log line all stay as they are. I considered a separate retry button, but the fragment_list_page layout probably has no such view, and adding views is out of scope here. A pull-to-refresh would need a layout change as well.

The listener must not survive into a state where tapping would be wrong. That is why the click handler removes itself before it starts the new load. If the retried request then answers "fail", the server message is shown on a text with no listener, as today. If it answers "success", the text is hidden again by the existing branch. Retry also re-enters getList, so showDialog opens the dialog again, and both listeners still close it first. JainLibraryFragment inherits all of this unchanged, because the helper is private and relies only on listUrl and listAdapter through getList. I also need to correct the comment in onResponse that says the other cases only show a toast.

Take a reply of {"message":"maintenance"}. Now it produces one toast, and txtNoRecords keeps whatever visibility the layout gave it. With the change, the same toast appears, and txtNoRecords then reads the error_something_wrong text, is visible, and reloads the list when tapped. A Volley timeout goes through onErrorResponse and ends in the same state. A reply of {"message":"fail","error_msg":"No vows"} behaves exactly as before.

A test should drive an error response and then check two things: txtNoRecords is visible with the error_something_wrong text, and a click on it issues a second request to listUrl. It should also check that after a "fail" reply to that retry, clicking txtNoRecords issues no further request.

@@ -125,7 +125,8 @@
                             JSONObject rootObject = new JSONObject(response);
                             // Same reply shape as elsewhere: "success" hides the message and
                             // attaches a fresh adapter, "fail" shows error_msg, anything else or a
-                            // parse error shows a toast.
+                            // parse error shows a toast and leaves a tap-to-retry message in
+                            // txtNoRecords.
                             if (rootObject.getString("message").equalsIgnoreCase("success")) {
                                 txtNoRecords.setVisibility(View.GONE);
                                 // listAdapter may throw JSONException on a bad row, which lands in
@@ -136,10 +137,12 @@
                                 txtNoRecords.setVisibility(View.VISIBLE);
                             } else {
                                 Helper_Method.toaster(activity, getString(R.string.error_something_wrong));
+                                showRetry();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                             Helper_Method.toaster(activity, getString(R.string.error_something_wrong));
+                            showRetry();
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -148,6 +151,7 @@
                 Log.e(TAG, "onErrorResponse: ", error);
                 Helper_Method.hideDialog();
                 Helper_Method.toaster(activity, getString(R.string.error_something_wrong));
+                showRetry();
             }
         }) {
             @Override
@@ -158,6 +162,21 @@
             }
         };
         Volley.newRequestQueue(activity).add(request);
+    }
+
+    /* keeps the error on the page; a tap on it clears itself and loads the list again */
+    private void showRetry() {
+        txtNoRecords.setText(getString(R.string.error_something_wrong));
+        txtNoRecords.setVisibility(View.VISIBLE);
+        txtNoRecords.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cleared first, so a "fail" reply to the retry shows a message that does not reload.
+                txtNoRecords.setOnClickListener(null);
+                txtNoRecords.setVisibility(View.GONE);
+                getList();
+            }
+        });
     }
 
     /* the loaded rows in their adapter */
